The map screen's one-shot action is hard to follow. Its modes are bare numbers (2, 3, 4, 5), and the argument keys are string literals scattered across two methods. The dispatch method also does three of the four actions inline, while the fourth already lives in its own method, and it reads the "poi" argument for every mode although only two modes use it. I want each mode and argument key named once, and the dispatch reduced to choosing an action. Behaviour must stay exactly the same, including the stored keys and mode values that other screens put into the arguments.

Today `act` reads `args.getInt("mode")` and switches on the literals 2, 3, 4 and 5. Each literal stands for an action that only the class comment and a line of the header explain. The same method also resets the mode with `args.putInt("mode", 0)`, so the key "mode" and the meaning of 0 appear as raw values in more than one place. The other argument keys, "poi", "entry", "tourList" and "intent", are spelled out at the point of use. A reader has to collect them from `act` and `loadTrack` to learn what a caller may put into the bundle.

The switch is uneven. Mode 4 delegates to `loadTrack`, but modes 2, 3 and 5 carry their bodies inline. Mode 2 calls `poi.getPos()` twice, once for the jump position and once for the `KEY_JUMP` entry. Mode 3 calls `services.getSettings()` twice. The `poi` local is read before the switch for every mode, so a comment is needed to explain that only modes 2 and 3 dereference it. The root cause is that the dispatch and the actions are tangled in one method.

My plan has two parts. First, give every key and mode a private constant next to `KEY_JUMP`: `ARG_MODE`, `ARG_POI`, `ARG_ENTRY`, `ARG_TOUR_LIST`, `ARG_INTENT`, and `MODE_NONE`, `MODE_JUMP`, `MODE_HOME`, `MODE_TRACK`, `MODE_PLAY`. The string and int values stay exactly what the literals are today. That matters because other screens probably build this bundle with the literal keys and numbers, and a saved fragment state may hold them too. Second, move the three inline bodies into small private methods, `jumpToPoi`, `makeHome` and `playIntent`, shaped like the existing `loadTrack(Bundle)`. Each reads its own argument from the bundle. `act` then shrinks to a switch that names a mode and calls one method, followed by the unchanged reset.

I considered an enum for the modes. It does not fit, because the mode travels through the bundle as an int that callers set. Converting back and forth would add code without removing any, and it would invite changing the stored format. I also considered a map from mode to action. That replaces a plain switch with indirection, and the `default: return` path, which skips the reset, would need a separate lookup-miss branch. The switch over named int constants keeps that control flow visible.

Moving the `poi` read into the two methods that use it changes no result. `getParcelable` has no side effects, and modes 4 and 5 never touched the value. For mode 2 and mode 3 the read happens at the same moment in the flow, just one call deeper. A missing "poi" still fails in the same way, with a null dereference on `getPos()`. The comment that says modes 2 and 3 need a "poi" argument moves into the javadoc of the two new methods, so it stays true. In `jumpToPoi` I keep calling `poi.getPos()` for both uses rather than storing the result in a local. That avoids committing to a declared type for the position beyond what the code already relies on.

Take an example bundle {mode=2, poi=P}. Under the present lines, `act` sets the plot jump position to P's position and stores it under "jump". It then writes mode 0, and `onViewCreated` passes that coordinate to `jumpTo`. Under the new lines, the `MODE_JUMP` case calls `jumpToPoi`, which does the same two calls with the same key. The reset then writes `MODE_NONE`, which is 0. A second view built from the same bundle finds mode 0 and falls into `default: return`, both before and after the change, and still jumps to the stored centre.

Take a second bundle, {mode=7}. Today it matches no case, returns before the reset, and the bundle keeps mode 7. With the named constants the default branch is the same `return`, so the bundle is still untouched. An absent mode reads as 0 from `getInt`, which is also the default branch in both versions. The comment above `default` currently says "That includes 0". It becomes "That includes `MODE_NONE`", which remains accurate.

`loadTrack` only swaps its two literal keys for `ARG_ENTRY` and `ARG_TOUR_LIST`. Its branching is untouched: entry first, then the nearest track within 5000 of the tourList position, and nothing when both are absent. `onViewCreated` and `onDestroyView` are not involved, because `KEY_JUMP` already has a name and their logic does not touch modes. No name visible outside the class changes. The test that only checks the shown fragment is a `MapFragment` keeps compiling and passing.

A test should pin down behaviour rather than structure. For each of the four modes, check that the corresponding service or glue call happens once and that the mode reads 0 afterwards. For an unknown mode, check that the bundle is left exactly as given. For mode 2, check that a second `onViewCreated` with the same arguments does not set the jump position again but still hands the stored coordinate to `jumpTo`.

The new helpers keep the file's own style: four-space indentation, `final` parameters and locals, and javadoc comments in the same voice as `loadTrack`'s. They sit after `act`, so the dispatch reads first and the actions follow. The constants sit next to `KEY_JUMP`, where the one existing key constant already lives.

@@ -40,6 +40,26 @@
     private static final String KEY_JUMP = "jump";
 
     /**
+     * Argument holding the one-shot action; reset to {@link #MODE_NONE} once the action ran.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_POI = "poi";
+    private static final String ARG_ENTRY = "entry";
+    private static final String ARG_TOUR_LIST = "tourList";
+    private static final String ARG_INTENT = "intent";
+
+    /** No action pending. */
+    private static final int MODE_NONE = 0;
+    /** Centre the map on the "poi" argument. */
+    private static final int MODE_JUMP = 2;
+    /** Make the "poi" argument the home position. */
+    private static final int MODE_HOME = 3;
+    /** Load a track, see {@link #loadTrack(Bundle)}. */
+    private static final int MODE_TRACK = 4;
+    /** Play the audio of the "intent" argument. */
+    private static final int MODE_PLAY = 5;
+
+    /**
      * Set in onViewCreated; onDestroyView dereferences it, so it expects a view to have been
      * created.
      */
@@ -55,8 +75,8 @@
      */
     private void loadTrack(final Bundle args) {
         final TrackRecorder recorder = services.getTrackRecorder();
-        final TrackEntry entry = args.getParcelable("entry");
-        final DirectedCoord tourList = args.getParcelable("tourList");
+        final TrackEntry entry = args.getParcelable(ARG_ENTRY);
+        final DirectedCoord tourList = args.getParcelable(ARG_TOUR_LIST);
         // An explicit "entry" wins over the "tourList" position. With neither argument, no track
         // is loaded.
         if (entry != null) {
@@ -73,33 +93,55 @@
     }
 
     private void act(final Bundle args) {
-        final Poi poi = args.getParcelable("poi");
-        switch (args.getInt("mode")) {
-            case 2:
-                // Modes 2 and 3 dereference poi, so they need a "poi" argument; the other modes
-                // run without one.
-                JNIGlue.getInstance().setPlotJumpPosition(poi.getPos());
-                args.putParcelable(KEY_JUMP, poi.getPos());
+        switch (args.getInt(ARG_MODE)) {
+            case MODE_JUMP:
+                jumpToPoi(args);
                 break;
-            case 3:
-                services.getSettings().setHomePosition(poi.getPos());
-                services.getSettings().save();
+            case MODE_HOME:
+                makeHome(args);
                 break;
-            case 4:
+            case MODE_TRACK:
                 loadTrack(args);
                 break;
-            case 5:
-                final Intent intent = args.getParcelable("intent");
-                services.getVolumeController().play(intent.getDataString(), null);
+            case MODE_PLAY:
+                playIntent(args);
                 break;
             // Any other mode returns before the reset and leaves the arguments untouched. That
-            // includes 0, which is left after an action ran.
+            // includes MODE_NONE, which is left after an action ran.
             default:
                 return;
         }
         // Resetting makes each action run once per bundle. A later onViewCreated with the same
         // bundle skips it but still jumps to the stored KEY_JUMP centre.
-        args.putInt("mode", 0);
+        args.putInt(ARG_MODE, MODE_NONE);
+    }
+
+    /**
+     * Centres the map on the "poi" argument and stores the centre under KEY_JUMP, so that later
+     * views jump there too. Dereferences the POI, so it needs a "poi" argument.
+     */
+    private void jumpToPoi(final Bundle args) {
+        final Poi poi = args.getParcelable(ARG_POI);
+        JNIGlue.getInstance().setPlotJumpPosition(poi.getPos());
+        args.putParcelable(KEY_JUMP, poi.getPos());
+    }
+
+    /**
+     * Saves the "poi" argument as the home position. Dereferences the POI, so it needs a "poi"
+     * argument.
+     */
+    private void makeHome(final Bundle args) {
+        final Poi poi = args.getParcelable(ARG_POI);
+        services.getSettings().setHomePosition(poi.getPos());
+        services.getSettings().save();
+    }
+
+    /**
+     * Plays the data of the "intent" argument.
+     */
+    private void playIntent(final Bundle args) {
+        final Intent intent = args.getParcelable(ARG_INTENT);
+        services.getVolumeController().play(intent.getDataString(), null);
     }
 
     @Override
